The home screen spreads each tab's definition over several places that only agree by position: the accepted names, the tab views, the labels and the pages. Adding or moving a tab means changing all of them in step, and a mismatch still compiles while a tab opens the wrong page. The tab state also piles up when the screen's view is created again, so the new tabs never show as selected. Each tab should be described once, and every created view should get its own tab state. Names, labels, page order, login checks and the existing alias must keep working.

The home screen has four tabs, and what makes up a tab is currently assembled from parallel structures. tabNames holds the names, initTabs builds one list of tab views and another of labels, and createFragment maps the positions 0, 1, 2 and else to pages. The login condition in swicthTab then spells out two of the names again. The only thing joining these together is that every list happens to use the same order.

That order is a convention, and the compiler cannot check it. If someone inserts a name in the middle of tabNames and forgets initTabs, tabNames[index] quietly gives the wrong name for a tapped tab from that place on. If they forget createFragment, the else branch returns CenterFragment for any position past 2, so a fifth tab would show the "me" page without any error. The header comment has to explain the shared order, which is a sign that the structure does not carry that knowledge itself.

There is a second fault in the same lines. tabVms is a val created together with the fragment instance, and initTabs only ever adds to it. The header says that onCreateView builds the tab view models, and a fragment instance can go through onCreateView more than once when its view is destroyed and recreated. I have not established how often the host does this, but nothing in these lines guards against it.

With a second view the numbers work out like this. After the first onCreateView, tabVms holds four entries. After the second it holds eight, where indexes 0 to 3 belong to the discarded tab views and indexes 4 to 7 to the new ones. When the pager selects position 0, onPageSelected compares index == position, so it sets isSelect to true on the old entry 0 and to false on all four new ones. Positions run only from 0 to 3, so no visible tab can ever be marked as selected again.

Both faults come from keeping tab data in loosely related lists, so I want one description per tab and a state list derived from it. A private enum, HomeTab, fits well. Each entry carries its name, its label, whether it needs a login, an optional alias and a function that creates its page. An entry's ordinal is the pager position, so there is a single order and it is the declaration order.

The alternative closest to the present code is a list of small data objects. It would also bring the fields together, but it would not give me an exhaustive when. That matters for the one part I keep out of the enum, the tab view. The view belongs to a particular binding, so it has to be looked up per created view, and tabViewOf does that with a when over HomeTab. Since the when is used as an expression without an else, a new entry without a view fails to compile, which is the check that is missing today.

I could also store a lambda from the binding to the view in each entry. That would require writing out the type of the tab views in the enum's constructor, whereas both the present list and a when expression let the compiler infer it. Inference keeps the enum free of view types, and the compile-time check is just as strong.

For the duplicated state, calling clear() at the start of initTabs would be the smallest remedy. Assigning a freshly mapped list is simpler to reason about: tabVms becomes a var that starts empty, and initTabs sets it to HomeTab.values() mapped through bindTab. After a second onCreateView it holds four entries again, all bound to the new views. Selecting position 0 then marks the new first tab and clears the other three. The comparison in onPageSelected can stay, because index i still belongs to page i.

The pager takes its limit and its item count from the enum, and createFragment calls newPage on the entry at the requested position. With four entries the limit is still 4, so the comment above it remains correct. Position 3, which reaches CenterFragment through else today, now reaches it through ME. A position outside the entries would fail instead of silently showing that page, but getItemCount returns the size of the same array, so the adapter has no reason to ask for one.

In swicthTab the alias needs care. Today "tab_tran" is rewritten to "tab_transaction" and indexOf gives 2. With the enum, find("tab_tran") matches the alias of TRANSACTION, whose ordinal is also 2. In both cases selectTab receives "tab_tran" as passed, because that assignment stays as it is. An unknown name such as "tab_sale" gives -1 and an early return now, and null and an early return afterwards. An empty name matches no entry either, since an absent alias is null rather than an empty string.

The outer login condition currently compares the resolved name with "tab_stock" and "tab_transaction". needLogin is true for exactly STOCK and TRANSACTION, so the same two tabs enter that block, and "tab_information" and "tab_me" still skip it. I change only that outer condition and leave the checks inside the block alone, because what each of them demands is a separate matter from how tabs are described. A tap passes tabName to swicthTab, so it goes through the same path as a call from code.

Outside this class, MainActivity creates the fragment with a tab name and calls swicthTab, isGrayPage and onBackAction, and a test reads the stock tab view through the binding. The constructor parameter, the swicthTab signature and the binding property therefore have to keep their shape. HomeTab can be private and nested, since callers go on passing strings and have no need for the type. Nesting it also avoids a clash with any class of that name in the package.

The comments have to follow. The file header no longer speaks of lists that share one order, and the class comment now says what selectTab accepts, because the comment on tabNames that used to say so goes away with it. The comments on tabVms, on the tap listener and on onPageSelected should refer to the entries instead of indexes into a name list.

A test should pin down the mapping first: each of the four names, and the alias, selects the expected position for a user who passes the checks, while an unknown name leaves the page unchanged. It should check that the page at each position has the expected class, so that reordering the entries becomes a deliberate act. The most valuable case is a fragment whose view is created twice: afterwards exactly one of the four new tabs should be marked as selected, and it should match the pager's current item.

@@ -1,8 +1,8 @@
 /*
  * Hosts four home tabs over a ViewPager2 that only tab taps and swicthTab move, and overlays
  * HomeSaleFragment in fl_contaner on event-bus requests. onCreateView builds the tab view models,
- * the pager and the observers before applying the requested tab. tabNames, the tab views in
- * initTabs and the positions in createFragment share one order, which ties each name to its page.
+ * the pager and the observers before applying the requested tab. HomeTab describes each tab once,
+ * in pager order; only the tab's view is looked up separately, in tabViewOf.
  * saleFragment marks whether the overlay is open.
  */
 package com.lorrotix.luxury.mvvm.view.fragment
@@ -32,7 +32,8 @@
 
 /**
  * The home of MainActivity: four tabs (information, stock, transaction, me) over a ViewPager2,
- * and the sale page opened over them in fl_contaner.
+ * and the sale page opened over them in fl_contaner. selectTab takes a tab name or alias from
+ * HomeTab; an empty one leaves the pager on its first page.
  */
 class YSTMainFragment(private var selectTab: String = "") : BaseFragment() {
 
@@ -41,12 +42,11 @@
      */
     lateinit var binding: FragmentYstMainBinding
 
-    /** The tab names that selectTab and swicthTab take, in pager order. */
-    private val tabNames = arrayListOf("tab_information", "tab_stock", "tab_transaction", "tab_me")
-    /**
-     * Filled in tab order by initTabs, so index i is the view model of page i.
-     */
-    private val tabVms = arrayListOf<HomeTabVM>()
+    /**
+     * Replaced by initTabs for every created view, in HomeTab order, so index i is the view model
+     * of page i and no view model of an earlier view stays behind.
+     */
+    private var tabVms: List<HomeTabVM> = emptyList()
     private var saleFragment: HomeSaleFragment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,45 +64,57 @@
     }
 
     private fun initTabs() {
-        val tabs = arrayListOf(binding.tabInformation, binding.tabStock, binding.tabTran, binding.tabMe)
-        val texts = arrayListOf("首页", "库存", "交易", "我的")
-        tabs.forEachIndexed { index, tab ->
-            val vm = HomeTabVM()
-            vm.text.value = texts[index]
-            vm.unText.value = texts[index]
-            vm.tabFont.value = R.drawable.home_tab_select
-            vm.tabFontUn.value = R.drawable.home_tab_unselect
-            tabVms.add(vm)
-            tab.setData(vm)
-            tab.onRootActionListener = object : MvvmBaseCustomView.OnRootViewClickListener {
-                override fun onClick(root: View) {
-                    // index is captured per tab, so a tap on the third tab passes tabNames[2],
-                    // "tab_transaction", through the same gates as a call from code.
-                    swicthTab(tabNames[index])
-                }
-            }
-        }
+        tabVms = HomeTab.values().map { bindTab(it) }
+    }
+
+    /**
+     * The view of the tab in the current binding. The when has no else branch, so a new HomeTab
+     * entry does not compile until it has a view here.
+     */
+    private fun tabViewOf(tab: HomeTab) = when (tab) {
+        HomeTab.INFORMATION -> binding.tabInformation
+        HomeTab.STOCK -> binding.tabStock
+        HomeTab.TRANSACTION -> binding.tabTran
+        HomeTab.ME -> binding.tabMe
+    }
+
+    /**
+     * Gives the tab's view a new view model and sends its taps to swicthTab.
+     */
+    private fun bindTab(tab: HomeTab): HomeTabVM {
+        val vm = HomeTabVM()
+        vm.text.value = tab.label
+        vm.unText.value = tab.label
+        vm.tabFont.value = R.drawable.home_tab_select
+        vm.tabFontUn.value = R.drawable.home_tab_unselect
+        val tabView = tabViewOf(tab)
+        tabView.setData(vm)
+        tabView.onRootActionListener = object : MvvmBaseCustomView.OnRootViewClickListener {
+            override fun onClick(root: View) {
+                // tab is captured per view, so a tap on the third tab passes "tab_transaction"
+                // through the same gates as a call from code.
+                swicthTab(tab.tabName)
+            }
+        }
+        return vm
     }
 
     private fun initPager() {
         // Swiping is off, so dragging to a page cannot bypass the gates in swicthTab.
         binding.vp.isUserInputEnabled = false
         // A limit of 4 covers every other page, so each tab's fragment stays alive once created.
-        binding.vp.offscreenPageLimit = tabNames.size
+        binding.vp.offscreenPageLimit = HomeTab.values().size
         binding.vp.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = tabNames.size
-
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> HomeInformationFragment()
-                1 -> HomeStockFragment()
-                2 -> HomeTransactionFragment()
-                else -> CenterFragment()
-            }
+            private val tabs = HomeTab.values()
+
+            override fun getItemCount() = tabs.size
+
+            override fun createFragment(position: Int): Fragment = tabs[position].newPage()
         }
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Example: selecting position 2 sets isSelect true on the third view model and
-                // false on the other three.
+                // Example: selecting position 2 sets isSelect true on the view model of
+                // TRANSACTION and false on the other three.
                 tabVms.forEachIndexed { index, vm -> vm.isSelect.value = index == position }
             }
         })
@@ -118,15 +130,11 @@
      * to /app/aMainActivity with that tab; an empty or unknown name changes nothing.
      */
     fun swicthTab(tab: String) {
-        // "tab_tran" is accepted as an alias and looked up as "tab_transaction", so it gives
-        // position 2.
-        val position = tabNames.indexOf(if (tab == "tab_tran") "tab_transaction" else tab)
-        if (position < 0) {
-            return
-        }
+        // "tab_tran" is the alias of TRANSACTION, so it finds the same entry as "tab_transaction".
+        val target = HomeTab.find(tab) ?: return
         // Each failing gate opens a login page or dialog and returns, so the current page and
         // selectTab stay as they were.
-        if (tabNames[position] == "tab_stock" || tabNames[position] == "tab_transaction") {
+        if (target.needLogin) {
             if (!UserUtils.isUserLogin()) {
                 CommonLoginHelper.gotoLogin2(requireContext())
                 return
@@ -144,7 +152,7 @@
         }
         // Stores the name as passed, alias included; the page switch runs without animation.
         selectTab = tab
-        binding.vp.setCurrentItem(position, false)
+        binding.vp.setCurrentItem(target.ordinal, false)
     }
 
     /**
@@ -183,4 +191,31 @@
         childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         binding.flContaner.visibility = View.GONE
     }
+
+    /**
+     * The home tabs in pager order: the ordinal of an entry is the position of its page.
+     */
+    private enum class HomeTab(
+        /** The name that selectTab and swicthTab take. */
+        val tabName: String,
+        /** The text of the tab, the same whether it is selected or not. */
+        val label: String,
+        /** Whether swicthTab runs its gates before opening the tab. */
+        val needLogin: Boolean,
+        /** A second name accepted for the tab, or null. */
+        val alias: String?,
+        /** Creates the page when the pager first needs it. */
+        val newPage: () -> Fragment
+    ) {
+        INFORMATION("tab_information", "首页", false, null, { HomeInformationFragment() }),
+        STOCK("tab_stock", "库存", true, null, { HomeStockFragment() }),
+        TRANSACTION("tab_transaction", "交易", true, "tab_tran", { HomeTransactionFragment() }),
+        ME("tab_me", "我的", false, null, { CenterFragment() });
+
+        companion object {
+            /** The tab with this name or alias, or null for an empty or unknown name. */
+            fun find(name: String): HomeTab? =
+                values().firstOrNull { it.tabName == name || it.alias == name }
+        }
+    }
 }
